Depositing into the bank means typing an exact number in chat. A player who wants to move as much money as possible has to check their balance, work out how much room their bank level leaves, and type exactly that figure. Guessing too high only earns a refusal. Players should be able to type "all" (in any letter case) to deposit the largest amount that their whole-dollar balance and their level's remaining space allow. The existing balance, capacity and zero-amount checks should still apply, and the input prompts should mention the new word.

The chat handler reads everything a player in input mode types as a deposit amount. The text goes straight into Integer.parseInt. Anything that does not parse, such as a word, a decimal or a value past int range, lands in the NumberFormatException branch and gets "Please Type Numbers or type ## to cancel". The only non-numeric input that means anything today is "##", which cancels.

A player who wants to deposit "as much as I can" has to do the arithmetic themselves. Two limits apply. The first is the economy balance, checked by Main.econ.getBalance(p) >= money. The second is the capacity of their level, checked by maxLevelN >= bank + money. When the second check fails, the player gets "You only have $X space" and has to type again. With max-Level2 at 5000, 4200 banked and a balance of 1234.56, a level 2 player typing 1234 is told "You only have $800 space". A second message is then needed. Typing "all" today just ends in the NumberFormatException message.

I want "all" to resolve to a concrete int before any of the existing checks run. After that it flows through exactly the same path as a typed number. The balance check, the level branches, the capacity check, the money >= 1 guard, the bank map update, the withdrawal, the sound, leaving input mode, reopening the menu and saving all stay as they are. Computing the amount up front and then reusing the path that typed numbers take avoids copying the success block a fifth time. It also avoids adding special cases inside each of the four level branches, which are already near copies of one another.

The amount is the smaller of two values: the space left at the player's level, which is maxLevelN minus bank, and the balance cast to int. The cast to int drops cents, so a balance of 300.75 gives 300. It also saturates at Integer.MAX_VALUE for huge balances. For any non-negative balance, the result therefore never exceeds getBalance, and the existing balance check passes. I clamp the result at zero with Math.max. Without the clamp, a bank sitting above its level's max (for instance after the config is lowered) would make the space negative. A negative amount would pass the balance check, and result would equal the max. Only the money >= 1 guard would then stop it. With the clamp, the amount becomes 0, but result then equals the bank, which is above the max, so the capacity check answers with the existing "You only have $X space" message, with X negative. That message reports a negative space here, because the bank is above its max.

The per-level lookup goes into a small private static helper at the bottom of the class. It takes the player, the level, the bank total and the four max values already read from the config at the top of the handler. Passing those values in, instead of reading plugin.getConfig() again, keeps the config read in one place per message. It also guarantees that the helper and the capacity checks use identical numbers. For a level outside 1 to 4 the helper returns 0. The level chain has no branch for such levels, so the message is consumed silently and the player stays in input mode. That matches what a typed number does today, so "all" adds no new behaviour there.

The word is matched with equalsIgnoreCase, so "All" and "ALL" work. I do not trim whitespace, because "##" is matched exactly and the two keywords should behave alike. I check the word before parseInt, inside the same try block. Integer.parseInt still handles every other input, so "abc" or "12.5" still reaches the NumberFormatException message.

Worked through with the earlier numbers, the level 2 player with 4200 banked, max-Level2 of 5000 and a balance of 1234.56 types "all". Under the present lines they get "Please Type Numbers or type ## to cancel". Under the new lines, the space is 800 and the whole-dollar balance is 1234, so money becomes 800. The balance check passes because 1234.56 >= 800. result is 5000, which does not exceed 5000. The player sees "$800 has been deposited successfully", their bank becomes 5000 and 800 is withdrawn. Next, suppose the same player has 4200 banked but only 300.75 on hand. money becomes 300, and the deposit goes through for 300 rather than failing on either limit.

Suppose instead the player's bank is already at 5000. The space is 0, so money is 0. The balance check passes, result is 5000 and fits, and the money >= 1 guard replies "You cannot deposit $0". The player stays in input mode, exactly as they would after typing 0.

With a negative balance, say -5.0, the cast gives -5 and the clamp gives 0. The balance check getBalance(p) >= 0 then fails. The player gets the existing "You only have $-5.0" message, which is what typing 0 gives them today.

The two prompts that tell players what they may type have to mention the new word, or nobody will find it. The first is the one sent when a command is tried in input mode, and the second is the NumberFormatException reply. Both become "Please Type Numbers, all for everything you can deposit, or type ## to cancel", with the same colour codes. The comment above parseInt about what ends in the NumberFormatException branch stays true, but I note that "all" is resolved before parsing. The class javadoc also gains a line about the keyword. The GUI probably shows its own prompt when a player enters deposit mode, and that text still has to be checked separately.

No stored data changes. The bank map still gets bank + money, and the same save and reload sequence runs. Deposit still has its public no-argument constructor and handler methods, so registering it as a listener works as before.

A test should pin down the following cases. "all" deposits min(space, floor(balance)) at each of levels 1 to 4. Mixed case is accepted. A full bank and an empty balance both produce "You cannot deposit $0" and keep the player in input mode. A bank above its max does not produce a negative deposit. Non-numeric words other than "all" and "##" still get the prompt. A typed number behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Reads chat from players listed in BankAccountGUI.deposit as an amount to move from their economy
- * balance into the bank.
+ * balance into the bank. Typing "all" (any case) deposits as much as the whole-dollar balance and
+ * the space left at the player's level allow.
  */
 public class Deposit implements Listener {
     public static Main plugin = Main.getPlugin(Main.class);
@@ -25,7 +26,7 @@
         Player p = e.getPlayer();
         String prefix = Main.C("&d&lBANK > ");
         if(BankAccountGUI.deposit.contains(p.getName())){
-            p.sendMessage(prefix + Main.C("&cPlease Type Numbers or type &b## &cto cancel"));
+            p.sendMessage(prefix + Main.C("&cPlease Type Numbers, &ball &cfor everything you can deposit, or type &b## &cto cancel"));
             e.setCancelled(true);
         }
     }
@@ -46,9 +47,15 @@
         if (BankAccountGUI.deposit.contains(p.getName())) {
             if(!msg.equals("##")) {
                 try {
-                    // Non-numeric text, decimals and values beyond int range all end in the
-                    // NumberFormatException branch.
-                    int money = Integer.parseInt(msg);
+                    // "all" is resolved to a concrete amount first and then goes through the same
+                    // checks as a typed number. Other non-numeric text, decimals and values beyond
+                    // int range all end in the NumberFormatException branch.
+                    int money;
+                    if (msg.equalsIgnoreCase("all")) {
+                        money = depositAllAmount(p, playerLevel, bank, maxLevel1, maxLevel2, maxLevel3, maxLevel4);
+                    } else {
+                        money = Integer.parseInt(msg);
+                    }
                     if (Main.econ.getBalance(p) >= money) {
                         int result = bank + money;
                         // Remaining capacity shown in the refusal. For example, max-Level2 of 5000
@@ -143,7 +150,7 @@
                         p.sendMessage(prefix + Main.C("&cYou only have &6$" + Main.econ.getBalance(p)));
                     }
                 } catch (NumberFormatException nfe) {
-                    p.sendMessage(prefix + Main.C("&cPlease Type Numbers or type &b## &cto cancel"));
+                    p.sendMessage(prefix + Main.C("&cPlease Type Numbers, &ball &cfor everything you can deposit, or type &b## &cto cancel"));
                 }
             }else{
                 // "##" leaves input mode without touching any balance.
@@ -156,4 +163,29 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Works out how much an "all" deposit moves: the whole-dollar balance, cut down to the space
+     * left at the player's level. A full bank, an empty or negative balance, a bank above its
+     * level's max, or a level outside 1 to 4 all give 0.
+     */
+    private static int depositAllAmount(Player p, int playerLevel, int bank, int maxLevel1, int maxLevel2, int maxLevel3, int maxLevel4) {
+        int maxLevel;
+        if (playerLevel == 1) {
+            maxLevel = maxLevel1;
+        } else if (playerLevel == 2) {
+            maxLevel = maxLevel2;
+        } else if (playerLevel == 3) {
+            maxLevel = maxLevel3;
+        } else if (playerLevel == 4) {
+            maxLevel = maxLevel4;
+        } else {
+            return 0;
+        }
+        int space = maxLevel - bank;
+        // The cast drops cents and saturates at Integer.MAX_VALUE, so the amount never exceeds
+        // the balance.
+        int balance = (int) Main.econ.getBalance(p);
+        return Math.max(0, Math.min(space, balance));
+    }
 }
